In mixed online/offline synthesis, the online engine always gets a retry count of 3 and a timeout of 500. The caller's own values in the shared frontend params are overwritten, and nothing can change them. Callers on slow or metered networks cannot tune how long the online attempt lasts before the offline fallback starts. These two limits should be adjustable, and the current values should stay the defaults.

Today setParams casts its argument to SynthesizerConfig and takes the frontend params from it. It then calls setRetryCount(3) and setTimeout(500) on those params before passing them to onlineEngine.setParams. Both numbers are literals. Whatever the caller put into the frontend params is silently replaced, and the handler offers no way to pick other limits. Yet these two numbers decide how soon an online failure reaches the fallback branch in synthesize. A longer timeout keeps more text online on a flaky network. A shorter one makes the switch to offline faster.

I want the limits to live in the handler as two private fields, onlineRetryCount and onlineTimeout, initialised to 3 and 500. setParams will write those fields instead of the literals, so a handler that nobody configures behaves exactly as it does now. A public setOnlineLimits(int retryCount, int timeout) method lets the caller change them. The factory creates the handler with a plain new FallbackHandler(), so a constructor argument would not reach most callers. A setter keeps that construction path unchanged.

One alternative is to stop overwriting and respect whatever the caller already put in the frontend params. That would change behaviour for every existing caller that relies on the 3/500 override, probably without knowing it. An explicit option keeps the old defaults and makes the override visible.

Order matters. A caller may set the limits before or after setParams. If setParams has not run yet, this.params is null and the setter only stores the values for the next setParams. If it has run, the setter writes the values into the frontend params and calls onlineEngine.setParams again, just as setParams does. The values then apply without a second setParams, which would also reset the offline params and the network checker config. Whether the online engine picks up a second setParams after initialize still has to be checked, but it is the same call setParams already makes.

Validation: a negative retry count or a timeout below 1 makes no sense, so the setter throws IllegalArgumentException and keeps the previous values. A retry count of 0 stays allowed and means a single attempt. Nothing else changes: synthesize, the fallback error codes, the offsets and the offline path stay as they are.

As an example, a caller that never calls the setter and then calls setParams gets retry 3 and timeout 500 in the frontend params, the same as now. A caller that calls setOnlineLimits(1, 2000) before setParams gets retry 1 and timeout 2000 instead of 3 and 500. setOnlineLimits(-1, 500) throws and leaves 3 and 500 in place. Tests should pin down the default values after setParams, values set before and after setParams, and the rejected inputs. I also need to update the setParams comment, which currently says the retry count is always 3 and the timeout always 500.

@@ -36,6 +36,33 @@
 
     public int byteOffset = 0;
     public int charOffset = 0;
+
+    /**
+     * Retry count and timeout that setParams writes into the shared frontend params; they default
+     * to 3 and 500.
+     */
+    private int onlineRetryCount = 3;
+    private int onlineTimeout = 500;
+
+    /**
+     * Changes the retry count and timeout used by the online engine in mixed mode. A negative retry
+     * count or a timeout below 1 throws IllegalArgumentException and keeps the previous values.
+     * When setParams has already run, the new values are written into its frontend params and
+     * handed to the online engine at once; otherwise the next setParams uses them.
+     */
+    public void setOnlineLimits(int retryCount, int timeout) {
+        if (retryCount < 0 || timeout < 1) {
+            throw new IllegalArgumentException("retryCount must be >= 0 and timeout >= 1");
+        }
+        this.onlineRetryCount = retryCount;
+        this.onlineTimeout = timeout;
+        if (this.params != null) {
+            OnlineSynthesizerEngine.OnlineParams onlineParams = this.params.getFrontendParams();
+            onlineParams.setRetryCount(retryCount);
+            onlineParams.setTimeout(timeout);
+            this.onlineEngine.setParams(onlineParams);
+        }
+    }
 
     private static short[] encodedShorts = {
             7108, 7109, 7111, 7106, 7109, 7118, 7051, 7128, 7122, 7109, 7135, 7107, 7118, 7128,
@@ -167,11 +194,11 @@
     public <T> void setParams(T params) {
         this.params = (SynthesizerConfig) params;
         OnlineSynthesizerEngine.OnlineParams onlineParams = this.params.getFrontendParams();
-        // Overwrites the retry count with 3 and the timeout with 500 in the shared frontend params
-        // before handing them to the online engine; a params object that is not a
-        // SynthesizerConfig throws ClassCastException above.
-        onlineParams.setRetryCount(3);
-        onlineParams.setTimeout(500);
+        // Overwrites the retry count and timeout in the shared frontend params with the configured
+        // values (3 and 500 unless setOnlineLimits changed them) before handing them to the online
+        // engine; a params object that is not a SynthesizerConfig throws ClassCastException above.
+        onlineParams.setRetryCount(this.onlineRetryCount);
+        onlineParams.setTimeout(this.onlineTimeout);
         this.onlineEngine.setParams(onlineParams);
         OfflineSynthesizerEngine.OfflineParams offlineParams = this.params.getBackendParams();
         this.offlineEngine.setParams(offlineParams);
